The album strip adapter repeats the same pieces of logic in several places, which makes the sizing rules hard to read and easy to break. The 130dp album height is converted separately at each use, the album view is looked up three times, the aspect-ratio width formula is written twice in slightly different forms, and the first/middle/last margins are spread over three nearly identical calls. The code should be simplified so that each rule is stated once. Item widths, margins, image loading and the public listener method must behave exactly as they do now.

Today `convert` sizes each album picture to a fixed height of 130dp. It derives the width from the item's own width and height strings when both parse to non-zero ints, and otherwise leaves it at -2 (WRAP_CONTENT) and resizes the view once Fresco reports the decoded image. `AbDisplayUtil.dip2px(130)` is written three times in `convert`: once in the width formula, once for the layout params height, and once as the height passed to `setControllerListener`. `ParseUtil.parseInt(imageInfoVo.getWidth())` is computed twice, and `holder.getView(R.id.sdv_album)` is looked up three times, twice with a cast to `SimpleDraweeView`.

The width-from-aspect-ratio rule appears twice. In `convert` it is `(int) (dip2px(130) * parseInt(width) / parseFloat(height))`. In the listener's `onFinalImageSet` it is `(int) ((imageHeight * width)/((float) height))`. Both multiply two ints first and only then divide by a float, so they are the same rule written two ways. If someone later changes how the width is rounded or clamped in one place, the precomputed path and the after-decode path would quietly disagree and items would jump in size depending on whether the backend sent dimensions.

I will pull that formula into one private static helper that takes the target height, the source width as an int and the source height as a float, and returns `(int) ((targetHeight * sourceWidth) / sourceHeight)`. Keeping the int-then-float order matters. If I multiplied in float, results near a rounding boundary could differ from what the current code produces. In `convert` the numerator was already an int product, and in the listener `height` is an int that widens to float at the call, which matches the old `(float) height` cast exactly. The 130 becomes a named dp constant, and `convert` converts it to pixels once into a local `imageHeight`, which feeds the layout params, the width helper and the listener call.

I considered going further and parsing the height once as a float for both the zero check and the division. I am deliberately not doing that. The guard uses `ParseUtil.parseInt(imageInfoVo.getHeight()) != 0` and the division uses `ParseUtil.parseFloat`. For a fractional or otherwise odd height string those two parsers can plausibly disagree, and collapsing them would change which items take the precomputed path. So the width is parsed once as an int and reused, while the height keeps its int-based guard and its float-based divisor. The short-circuit also stays the same: the height is only parsed when the width is non-zero.

The margin block has three branches. Position 0 gets a 16dp left margin. The last position, if it is not also 0, gets 6dp left and 16dp right. Everything else gets 6dp left. That reduces to two values: the left margin is 16dp at position 0 and 6dp otherwise, and the right margin is 16dp only when `position != 0 && position == getItemCount() - 1`, else 0. A single `setMargins(leftMargin, 0, rightMargin, 0)` then replaces the three calls. The `position != 0` part is essential. In the current if/else-if chain a single-item list takes the first branch and never gets the right inset, and I must keep that. I will reword the existing comment so it still describes this accurately.

The view lookup moves to the top of `convert` as one `SimpleDraweeView` local, which is then used for `setLayoutParams`, the Fresco builder and `setControllerListener`. Casting up front instead of only in the branches changes nothing in practice. Every call to `convert` already reaches one of the two branches, and both of them cast the same view, so the cast always happened anyway.

`setControllerListener` is public, so its name and parameters stay as they are, even though the only caller I know of, the photographer list adapter, merely constructs this adapter. Inside it, only the width assignment changes to call the helper. The null `imageInfo` early return, the height assignment and the surrounding comments remain. The listener's comment about scaling from the decoded aspect ratio stays true.

Here is a worked example. Suppose 130dp is 390px and an item reports width "600" and height "400". Under the current lines, `width` is `(int)(390 * 600 / 400.0f)` = 585, the params are 585x390, and the image loads directly through the builder. Under the new lines, `sourceWidth` is 600, the guard passes, and the helper returns `(int)((390 * 600) / 400.0f)` = 585. The params are the same and the same branch is taken.

A second example is an item with empty dimensions, so `parseInt` gives 0. Width stays -2 in both versions, and the listener path runs with height 390. If the decoded image is 800x400, the old listener sets `(int)((390 * 800)/400.0f)` = 780. The helper computes the identical expression and also gives 780. For margins with three items: position 2 gives 6dp left and 16dp right in both versions, position 1 gives 6dp and 0, and position 0 gives 16dp and 0. With one item, position 0 gives 16dp and 0 in both.

Some edge cases carry over unchanged because the arithmetic is the same expression. If a decoded image reports height 0, the division by float zero and the int cast behave exactly as before. A negative parsed width with a positive height yields a non-positive computed width, so it still falls through to the listener path, as the existing comment above the `width > 0` check says. I also assume `AbDisplayUtil.dip2px` returns the same value for the same input within one bind, which is why calling it once is safe. That is probably true of a density conversion, but it should be confirmed.

A test for this should bind items at the first, a middle and the last position, and also a single-item list. It should assert the left and right margins and the params width and height, using items with and without dimensions. It should also check that the helper gives the same results as the old expressions for a few sizes, including an odd aspect ratio where rounding down matters, such as 390 * 333 / 250.

@@ -26,41 +26,43 @@
 import com.solletia.mall.store.vo.StoreDetailExtendVo;
 
 public class PhotographerAlbumAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.ImageInfoVo> {
+    /** Fixed height of every album picture, in dp. */
+    private static final int ALBUM_HEIGHT_DP = 130;
+
     public PhotographerAlbumAdapter(Context context) {
         super(context, R.layout.mall_item_photographer_album);
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, StoreDetailExtendVo.ImageInfoVo imageInfoVo, int position) {
+        SimpleDraweeView albumView = (SimpleDraweeView) holder.getView(R.id.sdv_album);
+        int imageHeight = AbDisplayUtil.dip2px(ALBUM_HEIGHT_DP);
+        int sourceWidth = ParseUtil.parseInt(imageInfoVo.getWidth());
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT and is kept whenever either size is missing or
         // parses to zero.
         int width = -2;
-        if(ParseUtil.parseInt(imageInfoVo.getWidth()) != 0 && ParseUtil.parseInt(imageInfoVo.getHeight()) != 0) {
-            // Width keeps the image's aspect ratio at a 130dp height. For example, with 130dp =
-            // 390px, a 600x400 image gives 390 * 600 / 400.0 = 585px.
-            width = (int) (AbDisplayUtil.dip2px(130) * ParseUtil.parseInt(imageInfoVo.getWidth()) / ParseUtil.parseFloat(imageInfoVo.getHeight()));
+        if(sourceWidth != 0 && ParseUtil.parseInt(imageInfoVo.getHeight()) != 0) {
+            // Width keeps the image's aspect ratio at the fixed album height. For example, with
+            // 130dp = 390px, a 600x400 image gives 390 * 600 / 400.0 = 585px.
+            width = scaleWidthToHeight(imageHeight, sourceWidth, ParseUtil.parseFloat(imageInfoVo.getHeight()));
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, AbDisplayUtil.dip2px(130));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, imageHeight);
         // The first item gets a 16dp left inset, the last gets a 6dp gap plus a 16dp right inset,
-        // and the rest get a 6dp gap. A single item only takes the first branch.
-        if(position == 0) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(16), 0,0,0);
-        } else if(position == getItemCount() - 1){
-            layoutParams.setMargins(AbDisplayUtil.dip2px(6), 0,AbDisplayUtil.dip2px(16),0);
-        } else {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(6), 0,0,0);
-        }
+        // and the rest get a 6dp gap. A single item only gets the first item's left inset.
+        int leftMargin = AbDisplayUtil.dip2px(position == 0 ? 16 : 6);
+        int rightMargin = position != 0 && position == getItemCount() - 1 ? AbDisplayUtil.dip2px(16) : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
-        holder.getView(R.id.sdv_album).setLayoutParams(layoutParams);
+        albumView.setLayoutParams(layoutParams);
 
         // Only a positive computed width skips the listener path; wrap-content and any
         // non-positive result fall through to measuring after load.
         if (width > 0) {
-            FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_album))
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(albumView)
                     .setUrl(imageInfoVo.getUrl(), null).setCornerRadii(8)
                     .setPlaceHolder(R.color.service_cl_eeeeee).builder();
         } else {
-            setControllerListener((SimpleDraweeView) holder.getView(R.id.sdv_album), imageInfoVo.getUrl(), AbDisplayUtil.dip2px(130));
+            setControllerListener(albumView, imageInfoVo.getUrl(), imageHeight);
         }
     }
 
@@ -83,7 +85,7 @@
                 layoutParams.height = imageHeight;
                 // Width is scaled from the decoded image's aspect ratio. For example, an 800x400
                 // image at a height of 390 gives 390 * 800 / 400.0 = 780.
-                layoutParams.width = (int) ((imageHeight * width)/((float) height));
+                layoutParams.width = scaleWidthToHeight(imageHeight, width, height);
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
@@ -102,4 +104,13 @@
                 .setUri(Uri.parse(url)).build();
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * Scales a source size to the given height while keeping its aspect ratio. The product is
+     * taken in int before the float division, which both the precomputed and the after-load
+     * widths rely on.
+     */
+    private static int scaleWidthToHeight(int targetHeight, int sourceWidth, float sourceHeight) {
+        return (int) ((targetHeight * sourceWidth) / sourceHeight);
+    }
 }
